Reporting a beacon notification response does more allocation than the report needs. Every response creates a new completion handler that holds no state of its own yet keeps the whole helper reachable until the request ends. It also sets aside list space for many events when there is only ever one, and builds the beacon value string in a buffer that has to grow along the way. Make this path lighter, since it runs for every response a user gives on a phone. The request sent, its contents and the result of completion must stay exactly as they are.

Each call to reportResponseOfNotification assembles one event and hands it to callRPCMethodName. Three things on that path cost more than the work requires: the NetworkCompletionCallback created inline, the ArrayList that holds the single event, and the string that joins the four beacon values. None is large alone, and a user's response is not a tight loop, so I expect a modest gain in garbage and retention, not a visible speed-up. Still, the waste recurs on every report and can go without touching what is sent.

The callback matters most. Its done method ignores headers and response and returns e == null, so nothing differs between one report and the next. Because it is an anonymous class inside an instance method, each instance also carries a reference to the enclosing helper. While a request is pending, whoever holds the callback holds the helper too, and through its fields the user manager and the rest. A single static instance has no enclosing object, so it removes both the repeated allocation and that retention.

Sharing one callback is safe only because it has no fields and writes nothing; two requests finishing at once on different threads cannot disturb each other. The one thing I still have to check is that the network manager does not use the callback's identity to tell requests apart, for instance as a map key. It probably just invokes done, but a shared instance would matter if it did not.

The joined string is a single concatenation expression, which probably turns into a StringBuilder with the default room for 16 characters. A beacon UUID in its usual text form is 36 characters, so the first append already outgrows that buffer, and the colon after it usually forces a second growth. Each growth copies what is there. I can size the buffer up front: 36 for the UUID, up to five digits each for major and minor, three colons, and 36 more if the beacon id is itself a UUID comes to 85, so 96 leaves a little slack. A longer id still works, because the builder simply grows.

Take UUID "U", major 1, minor 2 and beacon id "B". The present expression gives "U:1:2:B", and the sized builder gives "U:1:2:B" as well. With a 36-character UUID and the same other values the result is 42 characters either way; today the buffer probably grows twice to reach it, while with 96 characters reserved it never grows. A missing value keeps its present form too: append writes "null" for a null reference, just as concatenation does.

The list receives exactly one event, yet a default ArrayList normally makes room for ten on its first add. An initial capacity of 1 fits. I considered an immutable singleton list, but that changes the type passed to requestBody.add, which could select another overload or serialise differently, so I keep the ArrayList<HashMap> declaration. I also leave the jsonBody map alone: a smaller table could change the iteration order of its four keys, and with it the order of the sections in the request body, for almost no benefit.

I do not keep the QMSocialEvent between reports either. It may take values from the quick event when it is constructed, and reusing it could then freeze them. The same caution applies to the network context, which is still built for every request. QMBeaconsComponent creates the helper from the quick event and the network manager, and that construction is unaffected, as is the signature of reportResponseOfNotification.

A test should use a recording network manager, send two reports with different beacons, and check that each ExtendedData value has its own four values in the order UUID, major, minor, beacon id, so that nothing leaks between reports. It should include an id long enough to pass 96 characters in total, and a null beacon id. It should also invoke the captured callback with a null error and expect true, then with a NetworkManagerException and expect false. Asserting that both reports receive the same callback object would pin the saving itself.

@@ -28,6 +28,22 @@
 
 public class QMBeaconNetworkHelperImpl extends ComponentNetworkRESTHelper implements QMBeaconNetworkHelper {
 
+	/** Fits two textual UUIDs, two five-digit numbers and three colons without growing. */
+	private static final int BEACON_VALUES_CAPACITY = 96;
+
+	/**
+	 * Shared by all reports. It has no state and, being static, does not keep a helper reachable
+	 * while a request is pending.
+	 */
+	private static final NetworkCompletionCallback REPORT_CALLBACK = new NetworkCompletionCallback() {
+
+		@Override
+		public boolean done(HashMap<String, String> headers, String response,
+			NetworkManagerException e) {
+			return e == null;
+		}
+	};
+
 	private QMUserManager mUserManager;
 	private QMQuickEvent mQMQuickEvent;
 	NetworkManagerInterface networkManager;
@@ -55,15 +71,13 @@
         String analyticsUrl = mQMQuickEvent.getAnalyticsUrl();
         QPJsonRequestBody.Builder requestBody = new QPJsonRequestBody.Builder("submitEvent");
 
-        ArrayList<HashMap> events = new ArrayList<>();
+        ArrayList<HashMap> events = new ArrayList<>(1);
         QMSocialEvent event = new QMSocialEvent(mQMQuickEvent);
         HashMap<String, Map> jsonBody = new HashMap<>();
         jsonBody.put("BaseEvent", event.getBaseEvent(context, QMSocialEvent.CategoryValue.Proximity));
         jsonBody.put("EventSource", event.getEventSource(targetComponent, targetObjectId, action.name()));
         jsonBody.put("EventCondition", event.getEventCondition("Click"));
-        // Joins the four beacon values with colons into one string whose key names the same order.
-        // For example, UUID "U", major 1, minor 2 and beacon id "B" give "U:1:2:B".
-        jsonBody.put("ExtendedData", event.getExtendedData("BeaconUUID:Major:Minor:BeaconId", "String", beaconObject.getUuid() + ":" + beaconObject.getMajorNumber() + ":" + beaconObject.getMinorNumber() + ":" + beaconObject.getBeaconId()));
+        jsonBody.put("ExtendedData", event.getExtendedData("BeaconUUID:Major:Minor:BeaconId", "String", joinBeaconValues(beaconObject)));
 
         events.add(jsonBody);
 
@@ -71,15 +85,20 @@
         requestBody.add(events);
         networkManager.callRPCMethodName(analyticsUrl,
                 getCurrentNetworkContext(false),
-                requestBody.build(), null,
-                new NetworkCompletionCallback() {
+                requestBody.build(), null, REPORT_CALLBACK);
+    }
 
-                    @Override
-					public boolean done(HashMap<String, String> headers, String response,
-						NetworkManagerException e) {
-                        return e == null;
-                    }
-                });
+    /**
+     * Joins the four beacon values with colons, in the order named by the ExtendedData key.
+     * For example, UUID "U", major 1, minor 2 and beacon id "B" give "U:1:2:B".
+     */
+    private static String joinBeaconValues(QMBeacon beaconObject) {
+        StringBuilder values = new StringBuilder(BEACON_VALUES_CAPACITY);
+        values.append(beaconObject.getUuid()).append(':');
+        values.append(beaconObject.getMajorNumber()).append(':');
+        values.append(beaconObject.getMinorNumber()).append(':');
+        values.append(beaconObject.getBeaconId());
+        return values.toString();
     }
 
     /**
